After a play is recorded from the task list, the task's row is not told to redraw. The task's play count and state change in place, but nothing in the list is notified, so the row can keep showing the old state. A task that has just reached its play target may still look unfinished until the list reloads. The same progress code is also copied three times, once for each ad outcome, so any fix would have to be made three times. The row should reflect the new state right after each play, whichever ad path was taken.

Today a tap on btn_task in state 1 goes through one of three branches. If AppConstants.isEnabled is true and an ad is ready, the work happens inside the AdRewardListener callback. If the flag is true but no ad is ready, it happens straight away. If the flag is false, the flag is set back to true and the work also happens straight away. Each branch sets AppConstants.isFlagSet, counts one more play, moves the task to state 2 once gameInNum reaches AppConstants.pageCount and otherwise leaves it in state 1, stores gameInNum, calls presenter.updateTask and opens GameWebActivity with the task's URL. The three copies run the same statements and differ only in their comments.

Because the task comes from adapter.getData().get(position), the in-place edits change the adapter's data. The view holder that already shows that row is never told, though. None of the three copies calls any notify method on the adapter. Whether the row redraws at all depends on something outside these lines, most likely a reload triggered by presenter.updateTask, and that is probably not guaranteed. Take pageCount 3 and a task in state 1 with gameInNum 2. After the tap the data holds gameInNum 3 and state 2, but the button in that row can still show the state 1 label. While the user is in the game web page that hardly matters. On the way back, though, the list can show a claimable task as unfinished. A tap on it then does the right thing, because the click reads getTaskState() from the data, but the screen and the data disagree until something redraws.

The fix itself is small: after the task is updated, tell the adapter that its row changed. Putting that one call into three copies would be the wrong move, because the triplication is what makes this kind of gap easy to leave behind. So I want the progress update to exist exactly once, in a method that records the play, redraws the row and opens the game. The ad alternation becomes a second method that decides when to call it. The click listener then only reads the task and sends state 1 to the play method and state 2 to the reward request it already makes.

I considered keeping the branches inline and replacing each copy with a shared Runnable defined at the top of the state 1 branch. That would remove the duplication too, but the anonymous listener already sits several levels deep inside initView. A nested Runnable inside a nested listener inside a nested OnItemChildClickListener would be harder to read than two plain private methods on the activity. Private methods also keep the ad turn-taking apart from the bookkeeping of a play, and that split is the real shape of the logic. The one behaviour that belongs to the ad path, toggling AppConstants.isEnabled and checking ensureAdsReady, stays in the play method. Everything that happens once a game actually starts moves to the start method.

The harder part is which row to redraw. The click hands over a position, and the obvious choice would be to pass it along. In the ad branch, though, the update runs in onResult, after the ad has been shown and closed. By then the list may have been replaced, for example if a load finished in the meantime and onTaskListLoaded called setList with fresh objects. The old position could then point at a different task, or past the end of the list. So the start method looks the row up again with adapter.getData().indexOf(task) at the moment it runs. If the task is no longer in the list, indexOf gives -1 and the method skips the redraw, because there is no row of this task left to fix. The presenter call and the game launch still happen in that case, just as they do today.

BaseQuickAdapter keeps header views ahead of the data rows, and the data index the click reports already has the headers subtracted. That is why getData().get(position) works. Turning a data index back into an adapter position therefore means adding adapter.getHeaderLayoutCount(). This list probably has no header, in which case the count is 0 and nothing shifts. Adding it anyway means a header added later does not make the redraw hit the row above the one that changed.

The order inside the start method stays as it is today. isFlagSet is set first, then gameInNum and the state are computed and stored, then presenter.updateTask runs, and only then is GameWebActivity started. The redraw goes between the presenter call and the launch, so the row is already correct underneath the web activity when the user comes back. It does not matter that the launch comes after notifyItemChanged, because that call only schedules a rebind.

The alternation stays exactly as it is now. When isEnabled is true it is set to false before anything else. If ensureAdsReady says no, the game starts without an ad and the flag stays false, so the next tap skips the ad too, as the existing comment says. When isEnabled is false it is set to true and the game starts at once. The ad callback still ignores its three booleans and always starts the game, as the current code does. Whether a skipped or failed ad should still count as a play is a product question, and it has nothing to do with keeping the row in step with the data.

The state 2 branch is left as it is: showLoading, presenter.receiveReward(task) and the "task_list_click_get" event, in that order. The "task_list_click_go" event is still logged for every btn_task tap before the state check, so analytics sees the same events as before.

Some comments have to move or change. The one saying the task is edited in place "below" would become false once the edits live in another method, so it now says the edits happen when a play is recorded. The "Every second game start shows an ad first" remark and the no-ad remark move into the play method with the code they describe. The worked pageCount example moves into the start method next to the comparison it explains. The two "Same progress update as in the ad callback above" comments go away with the copies they pointed at. The class comment gains a sentence saying that the row is redrawn after each recorded play.

Nothing public changes. rv_task_list, toolbar and adapter keep their names and types, so the generated view binding still assigns them. Tests that read adapter.getData().get(0).getGameInNum() and getTaskState() after a click still see the same values, because the data is changed in exactly the same way. The new methods are private, and no caller outside the activity has reason to reach them.

With pageCount 3 and a task at gameInNum 0, a first tap while isEnabled is false now gives gameInNum 1 and state 1, flips isEnabled to true, rebinds row 0 and opens the game. The old code gave the same data without the rebind. With the task at gameInNum 2 and isEnabled true but no ad ready, the tap sets isEnabled to false and gives gameInNum 3 and state 2. The row is rebound, so its button shows the claim state at once, and the game opens.

A test should pin down that the row's rendered button matches state 2 right after the play that reaches pageCount, without any reload of the list. It should also keep the existing data checks on gameInNum and the state. A second case worth covering is the delayed ad path. If the adapter's list is replaced before onResult fires, the callback must not throw or redraw an unrelated row, and it must still open the game.

@@ -3,7 +3,8 @@
  * toolbar and a vertical list, then asks the presenter to load tasks; onTaskListLoaded fills the
  * adapter. Tapping a task's button in state 1 counts one more play, saves the task through the
  * presenter and opens its game URL in GameWebActivity, with the static AppConstants.isEnabled flag
- * deciding whether an ad is tried first. In state 2 the tap requests the reward; onRewardReceived
+ * deciding whether an ad is tried first; once the play is recorded, the task's row is redrawn so
+ * its button matches the new state. In state 2 the tap requests the reward; onRewardReceived
  * then stores the new coin total, posts an UPDATE_COIN event, shows the gain in a dialog and asks
  * the presenter to refresh the task.
  */
@@ -100,74 +101,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_task) {
                     Analytics.logEvent("task_list_click_go", "", "");
-                    // The task object is edited in place below, so its changes also change the
-                    // row's data in the adapter.
+                    // The task object is edited in place when a play is recorded, so its changes
+                    // also change the row's data in the adapter.
                     GameTaskBean task = TaskListActivity.this.adapter.getData().get(position);
                     // State 1 leads to playing the game and state 2 to claiming the reward; a tap
                     // in any other state is ignored.
                     if (task.getTaskState() == 1) {
-                        // Every second game start shows an ad first, when one is available
-                        if (AppConstants.isEnabled) {
-                            AppConstants.isEnabled = false;
-                            // When no ad is ready, the play goes ahead without one, and since the
-                            // flag is already false, the next tap skips the ad as well.
-                            if (MyApp.appLovinManager.ensureAdsReady()) {
-                                MyApp.appLovinManager.showAdWithCallback(new AdRewardListener() {
-                                    @Override
-                                    public void onResult(boolean isTerminated, boolean isFinished, boolean isClosed) {
-                                        AppConstants.isFlagSet = true;
-                                        // 更新任务进度
-                                        int gameInNum = task.getGameInNum() + 1;
-                                        // Example: with pageCount 3 and two plays recorded, this
-                                        // play makes 3, so the task moves to state 2 and its
-                                        // button next claims the reward.
-                                        if (gameInNum >= AppConstants.pageCount) {
-                                            task.setTaskState(2);
-                                        } else {
-                                            task.setTaskState(1);
-                                        }
-                                        task.setGameInNum(gameInNum);
-                                        presenter.updateTask(task);
-
-                                        // start webview
-                                        GameWebActivity.start(TaskListActivity.this, task.getGameUrl());
-                                    }
-                                });
-                            } else {
-                                AppConstants.isFlagSet = true;
-                                // 更新任务进度
-                                int gameInNum = task.getGameInNum() + 1;
-                                // Same progress update as in the ad callback above.
-                                if (gameInNum >= AppConstants.pageCount) {
-                                    task.setTaskState(2);
-                                } else {
-                                    task.setTaskState(1);
-                                }
-                                task.setGameInNum(gameInNum);
-                                presenter.updateTask(task);
-
-                                // start webview
-                                GameWebActivity.start(TaskListActivity.this, task.getGameUrl());
-                            }
-                        } else {
-                            AppConstants.isEnabled = true;
-
-                            AppConstants.isFlagSet = true;
-                            // 更新任务进度
-                            int gameInNum = task.getGameInNum() + 1;
-                            // Same progress update as in the ad callback above.
-                            if (gameInNum >= AppConstants.pageCount) {
-                                task.setTaskState(2);
-                            } else {
-                                task.setTaskState(1);
-                            }
-                            task.setGameInNum(gameInNum);
-                            presenter.updateTask(task);
-
-                            // start webview
-                            GameWebActivity.start(TaskListActivity.this, task.getGameUrl());
-
-                        }
+                        playTask(task);
                     } else if (task.getTaskState() == 2) {
                         // 领取金币
                         showLoading();
@@ -182,6 +122,59 @@
         presenter.loadTasks();
     }
 
+    /**
+     * Starts a game for a task in state 1. Every second game start shows an ad first, when one is
+     * available; the static AppConstants.isEnabled flag remembers whose turn it is.
+     */
+    private void playTask(GameTaskBean task) {
+        if (AppConstants.isEnabled) {
+            AppConstants.isEnabled = false;
+            // When no ad is ready, the play goes ahead without one, and since the flag is already
+            // false, the next tap skips the ad as well.
+            if (MyApp.appLovinManager.ensureAdsReady()) {
+                MyApp.appLovinManager.showAdWithCallback(new AdRewardListener() {
+                    @Override
+                    public void onResult(boolean isTerminated, boolean isFinished, boolean isClosed) {
+                        startGame(task);
+                    }
+                });
+            } else {
+                startGame(task);
+            }
+        } else {
+            AppConstants.isEnabled = true;
+            startGame(task);
+        }
+    }
+
+    /**
+     * Records one more play of the task, redraws its row and opens its game URL.
+     */
+    private void startGame(GameTaskBean task) {
+        AppConstants.isFlagSet = true;
+        // 更新任务进度
+        int gameInNum = task.getGameInNum() + 1;
+        // Example: with pageCount 3 and two plays recorded, this play makes 3, so the task moves
+        // to state 2 and its button next claims the reward.
+        if (gameInNum >= AppConstants.pageCount) {
+            task.setTaskState(2);
+        } else {
+            task.setTaskState(1);
+        }
+        task.setGameInNum(gameInNum);
+        presenter.updateTask(task);
+
+        // The row is looked up again instead of reusing the tapped position, because the list may
+        // have been reloaded while an ad was showing; a task no longer in the list has no row.
+        int row = adapter.getData().indexOf(task);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        }
+
+        // start webview
+        GameWebActivity.start(TaskListActivity.this, task.getGameUrl());
+    }
+
     @Override
     public void onRequestStart() {
 
